A booking header that arrives without primary_info, secondary_info or analytics cannot be read today, even though all three may be null. Leaving one out is treated as a missing required field, so the header is rejected where an explicit null would be accepted. Please let decoding accept headers that omit any of these three and read each as null. base_params and status must stay mandatory, and when either is missing, the failure should concern only those two, not the omittable ones. What we write out, including explicit nulls, must not change, and neither should the descriptor.

At the end of decoding, this serializer hands the BookingHeaderResponse constructor the raw seenMask together with the five values. The comment beside that call spells out the case that matters: input holding only base_params and status leaves the other three fields null and gives the mask 1 | 8 = 9. The values are already what I would want, because null is legal for those three. Only the mask says that something is wrong.

The constructor cares about that mask. BookingHeaderResponse calls throwMissingFieldException with the mask it receives and 31, so all five bits are required and none of the fields has a fallback of its own. The call is probably guarded by a comparison with 31, which 9 fails. The cost can reach beyond the header, too: OfflinePlaceStaticInfoSerializer decodes a header as a nullable element of its own structure, so a header that merely lacks analytics probably makes the whole enclosing object fail.

The distinction being enforced is not a useful one. An explicit null and an absent element both end up as null in the same field, and nothing in the resulting object could tell them apart. So I want absence to count as null for primary_info, secondary_info and analytics, at indices 1, 2 and 4. Their bits are 2, 4 and 16, which together make 22. I keep that as one named constant written as shifts of the indices, so that it can be checked against the index order the header comment describes.

The place to apply it is right after endStructure, by combining seenMask with the constant just before the constructor call. I could start seenMask at 22 instead, but then the variable would no longer mean what its name says while elements are being read. Relaxing the 31 in the constructor is the other route, but that check belongs to another class and is also the last guard for base_params and status. Keeping the decision here leaves that guard intact and puts the rule next to the wire names.

The tempting alternative is to pass true instead of false to addElement for the three elements. That alone does not help, because the constructor judges the mask and not the descriptor flag. It also carries a risk on the writing side: a format may treat a null in an optional element differently from a null in a required one, and some may refuse it, while this serializer always writes all five elements. I therefore leave the flags at false and say why in the comment there, since someone will otherwise notice the apparent mismatch and "fix" it.

With values: for input holding only base_params and status, seenMask is 9. Today the constructor receives 9 and finds bits 2, 4 and 16 unset. Afterwards it receives 9 | 22 = 31 and builds a header with three nulls. For input holding only base_params, seenMask is 1. Today four bits are missing; afterwards the constructor gets 1 | 22 = 23, and the only bit absent from 31 is 8, which is status. That input is still refused, but the failure now points at the element that is really required. A complete header gives 31 both before and after.

An explicit null for primary_info needs no special handling, because it sets its own bit and combining it with the constant changes nothing. Completely empty input gives 22, leaving bits 1 and 8 unset, so both mandatory elements are still caught. The two comments that describe the mask have to follow: the one at the top says it records which elements arrived, and the example at the end says that 9 is what the constructor receives. Neither would remain true.

Tests should pin down each of the three elements being absent alone, all three being absent together, and equality of those results with the explicit-null versions, field by field. They should also check that missing base_params and missing status each still fail, and that the failure names no omittable element. Finally, encoding a header with three nulls should still write all five elements, which guards against someone later flipping the descriptor flags.

@@ -2,9 +2,11 @@
  * Converts booking headers between BookingHeaderResponse objects and any kotlinx.serialization
  * format, through one shared instance. The descriptor lists five elements by serial name.
  * childSerializers, deserialize and serialize all use the same index order, from 0 for base_params
- * to 4 for analytics, so reordering one without the others breaks round-trips. Decoding records in
- * a bitmask which elements arrived and passes that mask to the BookingHeaderResponse constructor.
- * Encoding writes all five elements every time.
+ * to 4 for analytics, so reordering one without the others breaks round-trips. Decoding accepts
+ * input that leaves out primary_info, secondary_info or analytics and reads each of them as null,
+ * while base_params and status must be present. The BookingHeaderResponse constructor receives a
+ * bitmask of the elements that arrived, with the bits of those three always set.
+ * Encoding writes all five elements every time, including the ones that are null.
  */
 package unnamed;
 
@@ -28,13 +30,22 @@
      */
     public static final BookingHeaderResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the elements that the input may leave out: primary_info (1), secondary_info (2) and
+     * analytics (4). All three are nullable, and a missing one is read as null. The shifts are the
+     * element indices, so they must follow any change to the index order.
+     */
+    private static final int NULL_WHEN_ABSENT_MASK = (1 << 1) | (1 << 2) | (1 << 4);
 
     static {
         BookingHeaderResponseSerializer bookingHeaderResponseSerializer = new BookingHeaderResponseSerializer();
         INSTANCE = bookingHeaderResponseSerializer;
         // The 5 is the element count and must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.BookingHeaderResponse", bookingHeaderResponseSerializer, 5);
-        // The false argument marks each element as not optional in the descriptor.
+        // The false argument marks each element as not optional in the descriptor. It stays false
+        // even for the elements in NULL_WHEN_ABSENT_MASK: serialize always writes all five, and a
+        // format may treat a null in an optional element differently when encoding. Only
+        // deserialize is lenient about missing elements.
         generatedSerialDescriptor.addElement("base_params", false);
         generatedSerialDescriptor.addElement("primary_info", false);
         generatedSerialDescriptor.addElement("secondary_info", false);
@@ -96,9 +107,15 @@
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
+        // A nullable element that did not arrive is still null here. Setting its bit makes the
+        // constructor take that null the same way as one written in the input. The bits of
+        // base_params and status are never added, so the constructor can still tell when one of
+        // those is missing.
         // Example: input holding only base_params and status leaves the other three fields null
-        // and gives the mask 1 | 8 = 9. The constructor receives this mask along with the values.
-        return new BookingHeaderResponse(seenMask, baseParams, primaryInfo, secondaryInfo, status, analyticsContext);
+        // and gives seenMask 1 | 8 = 9. The constructor receives 9 | 22 = 31. Input holding only
+        // base_params gives 1 | 22 = 23, which lacks just the bit 8 of status.
+        int constructorMask = seenMask | NULL_WHEN_ABSENT_MASK;
+        return new BookingHeaderResponse(constructorMask, baseParams, primaryInfo, secondaryInfo, status, analyticsContext);
     }
 
     @Override
